Every method entry and exit in the connection log is written at INFO, and there is no way to change that. Anyone who finds these records too noisy has to raise the log threshold above INFO, which also drops everything else logged at that level.

Please let the application choose the level of the start and end records through a static `ConnectionLogManager.setTraceLevel(Level)`. `Level.OFF` should silence them completely, and a null level should be refused with an `IllegalArgumentException`. Until someone calls it, start and end records must stay at INFO with the same text as now.

Both `start` and `end` build a message and hand it to `_logger.logp` with a hard-coded `Level.INFO`. These are trace records: they say that a method was entered or left. `FJConnection` calls them around its connection work, and it also calls `info` on the same object for things like a missing vcGuid. That `info` output is probably at INFO too, as its name suggests, so a level threshold cannot separate the two kinds of record.

The need is therefore a level that belongs to start and end alone. I keep it as a field on the manager, `_traceLevel`, initialised to `Level.INFO`. The initialiser matters because the shared `_manager` is created when the class loads, before any configuration can run. With that default, an application that never touches the setting gets the level it gets today, and the calls in `FJConnection` need no change.

The setter is static, like `setDefaultLogger`, which fetches the shared instance and changes it for all connection logging at once. `EvcpLifecycleManager` already calls `setDefaultLogger`, so that is a natural place to choose a trace level later, though nothing has to call the setter now. I considered simply moving the two calls to `Level.FINE`. That would be shorter, but entry and exit records would silently vanish from any installation whose logger runs at INFO. An extra level argument on `start` and `end` is no better: the parameters are `Object...`, so a `Level` passed by a caller could be mistaken for a value to print, and the choice would be scattered over every call.

`Level.OFF` needs care. In `java.util.logging` it is meant as a threshold, and its integer value is `Integer.MAX_VALUE`. A record that carries it as its own level outranks every ordinary threshold, so passing it straight to `logp` would make the records impossible to filter, the opposite of what someone choosing OFF expects. I treat it explicitly as "write nothing" and return before the message is built. Other levels need no special case, since the logger's own comparison handles them.

A null level would be accepted quietly by a plain assignment and then make `logp` throw on the next `start`, deep inside connection handling and far from the mistake. I refuse it in the setter with an `IllegalArgumentException`, so the error shows up where the configuration is made and the previous level stays in force. The field is volatile because connection work may well run on other threads than the one that configures logging. The level is read once per record, so the OFF check and the record itself cannot disagree if it changes in between.

Since `start` and `end` now share the OFF check and the level, I put that into one private method, `trace`, which takes the phrase "start" or "end". The extra call frame does not disturb the source information, because the class and method names come from `methodName` explicitly and are not inferred from the stack. The parameter array is passed on as it is, so `getMessage` receives the same arguments as before and the text stays the same. Starting without a logger still throws `NullPointerException`, except when the trace level is OFF, where the logger is never reached; the comment about this moves along and says so.

Take a logger whose threshold is INFO, value 800, and a call `start(methodName, "host")`. Today the record goes out at INFO and is accepted, and nothing can prevent that short of raising the threshold. With the trace level left alone, the result is identical. After `setTraceLevel(Level.FINE)`, value 500, the same call produces a record below the threshold and the logger discards it, while a record at INFO still passes. After `setTraceLevel(Level.OFF)`, no record is created at all, even with the logger at ALL.

A test should attach a collecting handler to a logger set to ALL and pin down four things: the default gives INFO for both `start` and `end`, FINE is carried by both, OFF yields no records from either, and null throws and leaves the earlier level in place. It should also check that an `info` call is unaffected by the setting. Because the instance is shared, each test has to put the level back to INFO afterwards.

@@ -12,6 +12,8 @@
 
     // Define Logger object.
     private Logger _logger;
+    // Define level of the start and end records. It may be changed while other threads are logging.
+    private volatile Level _traceLevel = Level.INFO;
     // Define ConnectionLogManager instance.
     private static ConnectionLogManager _manager = new ConnectionLogManager();
 
@@ -35,6 +37,20 @@
         manager.setLogger(logger);
     }
 
+    /**
+     * Set the level at which start and end records are written. The default is Level.INFO.
+     * 
+     * @param level
+     *            level of the start and end records, or Level.OFF to write none of them
+     */
+    public static void setTraceLevel(Level level) {
+        // A null level is refused here, otherwise every later start and end would throw.
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        getInstance()._traceLevel = level;
+    }
+
 
     /**
      * Set logger element.
@@ -66,10 +82,7 @@
      *            received value
      */
     public void start(MethodName methodName, Object... parameters) {
-        String message = getMessage("start", parameters);
-        // The class and method names are given explicitly to logp instead of being inferred.
-        // Calling this before setDefaultLogger throws NullPointerException.
-        _logger.logp(Level.INFO, methodName.getClassName(), methodName.getMethodName(), message);
+        trace(methodName, "start", parameters);
     }
 
     /**
@@ -125,8 +138,30 @@
      *            received value
      */
     public void end(MethodName methodName, Object... parameters) {
-        String message = getMessage("end", parameters);
-        _logger.logp(Level.INFO, methodName.getClassName(), methodName.getMethodName(), message);
+        trace(methodName, "end", parameters);
+    }
+
+    /**
+     * Output a start or end record at the trace level.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @param text
+     *            phrase put before the values
+     * @param parameters
+     *            received value
+     */
+    private void trace(MethodName methodName, String text, Object[] parameters) {
+        Level level = _traceLevel;
+        // Level.OFF has the highest level value, so a record carrying it would pass every
+        // ordinary threshold instead of being dropped.
+        if (level == Level.OFF) {
+            return;
+        }
+        String message = getMessage(text, parameters);
+        // The class and method names are given explicitly to logp instead of being inferred.
+        // Getting here before setDefaultLogger throws NullPointerException.
+        _logger.logp(level, methodName.getClassName(), methodName.getMethodName(), message);
     }
 
     /**
